Tapping a plan's delete button while its row is already on its way out of the list, for example with a quick second tap, still fires the delete callback, but with a position that matches no row. Such taps should do nothing, so the callback only ever receives a real row position.

`bindDeleteButton` subscribes to the button's clicks and passes `id` and `adapterPosition` straight to `itemClick`. Reading the position at tap time is right, because rows can shift after binding. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That is the case once the item has been removed from the adapter but its view is still on screen in the removal animation, and also between a `notifyDataSetChanged` and the next layout. The button can still be tapped in those moments, and nothing checks the value.

Take an unfinished plan with id "p7" at position 2. The first tap calls `itemClick("p7", 2)`. If the owner removes the row at once and the user taps again during the animation, the present code calls `itemClick("p7", -1)`. `TaskEditPlanActivity` registers the binder with a lambda that takes `planId` and `position`, and it probably uses the position to update its list, where -1 would be an invalid index. With the check in place, the first tap still gives `itemClick("p7", 2)` and the second gives no call at all.

I want the check here rather than in the callback, because the holder is what knows whether it still has a position. Capturing the position at bind time would avoid -1, but it would bring back stale positions after other rows are removed, which is worse. I read `adapterPosition` once into a local, so that the value I check is the value I pass on. The comparison is against `NO_POSITION` only, so position 0 still goes through. The constant needs an import of `RecyclerView`, and the callback type stays `(String, Int) -> Unit`.

The header comment says that a tap sends the id and position without exception, so it has to mention the ignored case. A test should pin down that a tap on a laid-out row delivers its id and current position, including position 0, and that a tap on a holder without an adapter position never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskPlan into a list row that shows its content and date range, with a delete button
  * only for unfinished plans. A tap on that button sends the plan id and the row's adapter position
- * to the callback passed in at construction.
+ * to the callback passed in at construction. A tap on a row that has no adapter position at that
+ * moment, such as one that is being removed, is ignored.
  */
 package cn.quadato.igs.module.task.plan.edit
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.quadato.igs.base.component.autodispose.AutoDisposeViewHolder
 import cn.quadato.igs.module.task.R
@@ -56,9 +58,16 @@
 
         fun bindDeleteButton(id: String, itemClick: (String, Int) -> Unit) {
             deleteButton.setVisible()
-            // adapterPosition is read when the tap happens, not at bind time, so it gives the
-            // row's position at that moment.
-            deleteButton.scopedClicks(this).subscribe { itemClick(id, adapterPosition) }
+            deleteButton.scopedClicks(this).subscribe {
+                // adapterPosition is read when the tap happens, not at bind time, so it gives the
+                // row's position at that moment.
+                val clickedPosition = adapterPosition
+                // A row that is already removed but still animating out can be tapped, yet it has
+                // no position to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick(id, clickedPosition)
+                }
+            }
         }
 
         fun hideDeleteButton() {
